Once the profile page is scrolled down, the only way back to its top is to swipe through every row that has been loaded. The page title appears in the action bar at exactly that point, yet tapping it does nothing. Please make a tap on the visible title take the list back to the very top, from either tab. It should look like scrolling rather than a bare cut, and it should stay quick however far down the user is. The settings button must keep opening the settings page as it does today.

The page is one long list, and the share rows keep growing as further pages load. The action-bar title is documented as hidden while scrollY is at most 300 and shown beyond that, so it is on screen precisely when the user has left the top. At present it is only a label. In registerListener the click listener goes to mUserSet alone, and clickSecondHeaderView has a single case, the settings button id. A tap on the title therefore never reaches onClick, and even if it did, the switch would have nothing to do with it.

The title is the natural place for this. It needs no new view or layout, and its visibility already matches the moment the shortcut is useful: an invisible view receives no touches on Android, so near the top, where a return is pointless, the tap target is simply absent. A floating button would need its own layout and its own show and hide rules. Making the whole action bar clickable would also catch touches while the bar is still transparent over the profile background. I prefer to stay with the title and route it through the existing onClick, since clickSecondHeaderView already dispatches by view id.

For the movement itself there are two obvious calls, and neither is right alone. setSelection(0) is instant but gives no sense of direction, so the page appears to be swapped out. smoothScrollToPosition(0) looks right but has to travel through everything above the current row, which becomes slow after several pages. I combine them: when the first visible position is beyond a small limit, the list first jumps to that limit and then glides the rest. I set the limit to 6 so that the glide is short but still passes a few rows.

With concrete values, suppose the first visible position is 40 and the user taps the title. Today nothing happens and the list stays at 40. With the new behaviour 40 is greater than 6, so setSelection(6) runs and the smooth scroll then goes from there to 0. If the first visible position is 4, today's result is again nothing, while the new path skips the jump because 4 is not greater than 6 and scrolls smoothly from 4 to 0. At exactly 6 the comparison is also false, so there is no pointless jump to the place the list already occupies.

The order of the two steps needs care. setSelection only requests a layout, so a smooth scroll started in the same call could still measure from the old first position. I post the smooth scroll to the list so it starts after that layout. The jump target is always a valid position, because it is used only when a later position is already at the top of the viewport. Position 0 includes the header views, which is what I want: the goal is the top of the page and not the first share row.

Nothing in the new method depends on which tab is selected. It works on the list's own positions, so articles and favorites behave alike, and it neither requests data nor changes paging. The action bar should fade back by itself, since the list probably reports these scrolls through the same callback that drives the fade; that is worth checking on a device after a long jump. I also rely on DirectionPullListView being a ListView underneath, which the header and item-click calls made on it strongly suggest.

Some comments would become false and have to move with the behaviour. The one above onClick says only the settings button registers the listener, and the one in clickSecondHeaderView says only that id is handled. Both should name the title as well, and the field comment on mProfileCenterTitle should say that it reacts to a tap.

A test should pin down that a title tap from a far position and from a near one both end at position 0, that the far case jumps to 6 first while the near case does not, and that this holds on both tabs. It should also confirm that the settings button still starts ProfileSettingActivity and leaves the list where it is.

@@ -107,9 +107,15 @@
 	 */
 	private View mProfileFirstHeaderView;
 	/**
-	 * Action-bar title, hidden while scrollY is at most 300 and filled in and shown beyond that.
+	 * Action-bar title, hidden while scrollY is at most 300 and filled in and shown beyond that;
+	 * a tap on it while shown returns the list to the top.
 	 */
 	private TextView mProfileCenterTitle;
+	/**
+	 * Farthest list position, headers included, from which the return to the top is scrolled
+	 * smoothly; from farther down the list jumps here first.
+	 */
+	private static final int BACK_TO_TOP_SMOOTH_POSITION = 6;
 	@Override
 	protected boolean isDisableSettingStatusBar() {
 		return true;
@@ -225,6 +231,8 @@
 	protected void registerListener() {
 		super.registerListener();
 		mUserSet.setOnClickListener(this);
+		// The title is invisible near the top, so it only receives taps once the list is scrolled.
+		mProfileCenterTitle.setOnClickListener(this);
 		// Load-more starts off and is switched on only by controlLoadMoreStatus or switchTabList
 		// once share data has arrived.
 		mExpandableListview.setLoadMoreEnable(false);
@@ -238,7 +246,8 @@
 	}
 
 	/**
-	 * Only the settings button registers this listener; clickSecondHeaderView routes by view id.
+	 * The settings button and the action-bar title register this listener; clickSecondHeaderView
+	 * routes by view id.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -600,15 +609,33 @@
 		});
 	}
 	
-	/** 点击设置按钮 **/
+	/** 点击设置按钮或标题 **/
 	private void clickSecondHeaderView(View v) {
-		// Only the settings button id is handled; other ids fall through unhandled.
+		// Only the settings button and title ids are handled; other ids fall through unhandled.
 		switch (v.getId()) {
 		case R.id.profile_center_user_set:
 			Intent intent = new Intent(ProfileCenterTabActivity.this, ProfileSettingActivity.class);
 			startActivity(intent);
 			break;
-		}
+		case R.id.app_action_bar_title:
+			scrollBackToTop();
+			break;
+		}
+	}
+	
+	/** 返回列表顶部 **/
+	private void scrollBackToTop() {
+		// A long list jumps close to the top first, so the smooth part stays short.
+		if (mExpandableListview.getFirstVisiblePosition() > BACK_TO_TOP_SMOOTH_POSITION) {
+			mExpandableListview.setSelection(BACK_TO_TOP_SMOOTH_POSITION);
+		}
+		// Posted so that the smooth scroll starts from the position laid out after the jump.
+		mExpandableListview.post(new Runnable() {
+			@Override
+			public void run() {
+				mExpandableListview.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 
